When the app list is empty but select-all is on, leaving the app selection screen still reports that something is selected, although there is no app to choose. An empty list should always report no selection, so the screen's caller isn't told about a choice that doesn't exist.

checkAnySelected passes one Boolean to onAnySelectedChanged. It works that value out as true whenever selectAll is set, and looks at applications only when selectAll is false. The flag therefore wins even when the list holds nothing, and the KDoc spells that out with "even for an empty list". But selectAll only describes a choice over the apps in the list. With no apps it selects nothing, so the reported value contradicts the name anySelected. The back handler probably uses this value to decide whether leaving would drop a selection, and a false positive there would make it act on a selection the user doesn't have.

I want the empty list decided first, then selectAll, then the count of selected items. Dropping selectAll and relying only on item.selected would be shorter, but it assumes that every item is already marked selected whenever selectAll is on. That has to be checked in the code that owns the state, and if it were wrong, a real select-all would be reported as no selection. Keeping the flag for non-empty lists avoids that risk. A when expression also makes the order of the three cases easy to read.

With selectAll = true and applications = emptyList(), the present expression gives true and the new one gives false. With selectAll = true and three apps, none of them marked selected, both give true. With selectAll = false and three apps of which one is selected, the count is 1 and both give true. An empty list with selectAll = false gives false either way, so the first example is the only kind of input whose result changes.

The KDoc has to change too, since its statement about empty lists becomes false. A test should pin down the empty list with selectAll both on and off, and a non-empty list with selectAll on and no item marked, so that the flag keeps its meaning there. The callback should still be called exactly once in each case, including when the answer is false.

@@ -238,9 +238,10 @@
 }
 
 /**
- * Returns true at once when selectAll is set, even for an empty list; otherwise it counts the
- * selected apps. For example, three apps with one selected give a count of 1, which is true, and
- * an empty list with selectAll false gives false.
+ * Reports whether any app is selected at the moment of a back press. An empty list always gives
+ * false, whatever selectAll says, because there is no app to select. For a non-empty list,
+ * selectAll gives true at once; otherwise the selected apps are counted. For example, three apps
+ * with one selected give a count of 1, which is true.
  */
 private fun checkAnySelected(
     onAnySelectedChanged: (Boolean) -> Unit,
@@ -248,7 +249,13 @@
     applications: List<ApplicationInfo2>,
 ) {
     val anySelected =
-        if (selectAll) true else applications.count { it.selected } > 0
+        when {
+            // selectAll can stay set while the list is empty, so it must not decide the result
+            // before this check.
+            applications.isEmpty() -> false
+            selectAll -> true
+            else -> applications.count { it.selected } > 0
+        }
     onAnySelectedChanged(anySelected)
 }
 
